Every camera move that the map page reports becomes its own task on the UI thread. When that thread is busy during a pan or zoom, the moves queue up, and camera listeners then work through a backlog of positions the map has already left. Apps that only care about where the camera is now need an opt-in switch on the callback object that skips those stale moves and delivers the newest one. It must be off by default, with today's delivery unchanged, and a move must never be reported on the wrong side of a finish event.

The part of onMapChange that matters here is its tail. Once it has a non-null listener list, it hands mapDelegate.runOnUiThread a new anonymous Runnable, which builds a CameraPosition from the captured latitude, longitude, zoom, bearing and tilt and passes it to onCameraChange on each listener. The comment there says so plainly: each callback sees this event's camera and not later state. That makes one posted task per reported move, with nothing linking a new move to one that is still waiting.

That is a sound default, but it has a cost. A pan or pinch probably produces moves faster than a loaded UI thread can drain them. Each waiting task then reports a position that has already been superseded, and the listener work it triggers delays the tasks behind it. A listener that redraws a scale bar or a compass gains nothing from the intermediate values.

Take three moves with zoom 10, 11 and 12 that arrive while the UI thread is blocked. Under the present lines three tasks are queued, and a listener gets onCameraChange with 10, then 11, then 12. With the option on, the first move queues a task, the next two only replace the values in it, and the listener gets a single onCameraChange with zoom 12. With the option off it still gets 10, 11 and 12.

I want this to be a choice. Some listeners may draw a track or count steps and rely on seeing every move, so changing delivery for everyone would be wrong. A boolean setter that starts at false keeps the current behaviour for whoever never calls it. MapViewDelegate constructs this object with five arguments, and the constructor keeps that signature, so that call compiles and gets the same delivery as today.

I prefer replacing the waiting value to a minimum interval between callbacks. An interval needs a number I would have to invent, and it needs a trailing timer so that the last position is not lost. Replacing the waiting value adapts by itself: if the UI thread keeps up, each task runs before the next move arrives and nothing is skipped; only a real backlog is collapsed.

To make that work, the anonymous Runnable becomes a small inner class, CameraChangeTask, which holds the five camera values and the listener list. A field, pendingCameraChange, points at the task that newer moves may still write to. onMapChange takes the lock, reuses that task if there is one or creates a fresh one otherwise, writes the values, and posts only when the task is new. Both modes go through the same class, so there is one delivery loop to maintain.

The delicate part is onMapChangeFinish. Suppose a move with zoom 10 arrives, then a finish at 10, then a move at zoom 15, all before the UI thread runs. If the third event simply overwrote the waiting task, the listener would see the move to 15 first and the finish at 10 afterwards, with nothing after the finish. That is worse than a backlog, because code that treats the finish as the resting position would end up with the wrong one.

So onMapChangeFinish clears pendingCameraChange before doing anything else. The task already queued keeps its values and still runs; it merely stops accepting new ones. The move to 15 then finds no pending task and posts its own. The listener sees the move to 10, the finish at 10 and the move to 15, the same order as today. I clear it ahead of the null check on the list, since closing a task is harmless when nobody is registered.

Running the task has to close it as well. At the start of run, under the lock, it clears the field if it still points at itself, and builds the position there. A move arriving after that moment starts a new task, so no value is written into a task that has already been read. The comparison with this matters: when a finish has closed the task and a later move has opened another, the old task must not close the newer one.

The lock is held only while values are copied, never while listeners are called. Listeners still run under the list's own monitor, as the header describes, and a listener that calls back into this object cannot block on a lock held by the same delivery. Posting also happens after the lock is released, so if runOnUiThread runs the task immediately when it is already on the UI thread, delivery simply happens in place and the field is clear again.

The list travels with the values. If listeners are registered or removed between two moves, a later lookup may hand back a different list object, and a task holding only the first one would notify the wrong set. Writing the latest list together with the latest position means the task delivers what the most recent move would have delivered by itself. The existing null check still returns before any of this happens.

Turning the option off while a task is waiting must not lose it or let it absorb further moves. The setter therefore clears the pending field when it is passed false: the waiting task delivers what it holds, and every later move gets its own task. It also follows that the field is only ever non-null while the option is on, so onMapChange needs no separate check before reusing it.

Only listener delivery changes. The comment in onMapChangeFinish indicates that onMapChange also updates the shared camera state, and that work comes before the lines I am touching, so it still happens for every move. Exceptions in the task are still caught and passed to LogUtil.error. The setter carries no JavascriptInterface annotation, because this is the app's decision and not the page's. The header comment and the note about captured arguments need to match the new behaviour.

A test should use a delegate that collects runnables and runs them on demand. With the option off, moves at 10, 11 and 12 must give three runnables and three callbacks in order. With it on, they must give one runnable and one callback carrying 12. The move, finish, move sequence must arrive as 10, finish at 10, 15. Finally, disabling the option while a task is queued must still deliver that task, followed by a separate callback for the next move.

@@ -4,7 +4,9 @@
  * exposed to JS on their own. Handlers find overlays by id in the marker manager, update the
  * shared camera state, report load and render timings, and pass events to listener lists taken
  * from the listener manager. Every listener callback is posted to the UI thread through
- * mapDelegate.runOnUiThread and runs while holding that list's monitor. initWorker and
+ * mapDelegate.runOnUiThread and runs while holding that list's monitor. Camera moves that are
+ * still waiting for the UI thread can be merged into the newest one, see setCoalesceCameraChange.
+ * initWorker and
  * AMapWrapper.onCreate share the pendingInit/ready flags that decide when "createMap" is sent.
  */
 package com.autonavi.amap.mapcore;
@@ -44,6 +46,16 @@
 	private final MarkerManager glOverlayLayer;
 	private final CameraManager glMapState;
 	private final Context mContext;
+	/**
+	 * Guards the two fields below and the values inside every CameraChangeTask. It is never held
+	 * while listeners are called.
+	 */
+	private final Object cameraChangeLock = new Object();
+	private boolean coalesceCameraChange = false;
+	/**
+	 * The posted task that newer moves may still overwrite. Always null while coalescing is off.
+	 */
+	private CameraChangeTask pendingCameraChange;
 	
 	public AMapJSCallBack(Context c, AmapDelegateListenerManager listenerMgr, MarkerManager overlayLayer, 
 			CameraManager mapState, MapWebController jsCaller) {
@@ -55,6 +67,23 @@
 		this.aMapJsCall = jsCaller;
 	}
 	
+	/**
+	 * Chooses how camera moves reach the OnCameraChangeListeners. When enabled, a move that arrives
+	 * while an earlier one is still waiting for the UI thread replaces it, so listeners only get
+	 * the newest position. Finish events are never merged and keep their place among the moves.
+	 *
+	 * @param enabled true to skip outdated moves, false (the default) to deliver every move
+	 */
+	public void setCoalesceCameraChange(boolean enabled) {
+		synchronized (cameraChangeLock) {
+			coalesceCameraChange = enabled;
+			if (!enabled) {
+				// The waiting task still runs, but later moves get tasks of their own.
+				pendingCameraChange = null;
+			}
+		}
+	}
+
 	// 地图交互事件
 	@Override
 	@JavascriptInterface
@@ -144,6 +173,55 @@
 	}
 	
 
+	/**
+	 * Reports one camera move to the listeners. As long as it is the pending task, a newer move may
+	 * replace its values.
+	 */
+	private class CameraChangeTask implements Runnable {
+		private List<AMap.OnCameraChangeListener> list;
+		private double latitude;
+		private double longitude;
+		private float zoom;
+		private float bearing;
+		private float tilt;
+
+		// Must be called with cameraChangeLock held.
+		void update(List<AMap.OnCameraChangeListener> list, double latitude, double longitude,
+					float zoom, float bearing, float tilt) {
+			this.list = list;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zoom = zoom;
+			this.bearing = bearing;
+			this.tilt = tilt;
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<AMap.OnCameraChangeListener> targets;
+				CameraPosition position;
+				synchronized (cameraChangeLock) {
+					// From here on a new move needs its own task.
+					if (pendingCameraChange == this) {
+						pendingCameraChange = null;
+					}
+					targets = list;
+					position = CameraPosition.builder().target(new LatLng(latitude, longitude)).zoom(zoom).bearing(bearing).tilt(tilt).build();
+				}
+				// Holding the list's monitor keeps the loop consistent with other code that
+				// locks the same list.
+				synchronized (targets) {
+					for (int i = 0; i < targets.size(); i++) {
+						targets.get(i).onCameraChange(position);
+					}
+				}
+			} catch (Throwable e) {
+				LogUtil.error(e);
+			}
+		}
+	}
+
 	private void onMarkerDrag(Marker marker, double latitude, double longitude) {
 		try {
 			// Failures are swallowed so that the drag listeners are still notified.
@@ -190,26 +268,24 @@
 		if (list == null) {
 			return;
 		}
-		glOverlayLayer.mapDelegate.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Built from the captured arguments, so each callback sees this event's camera
-					// and not later state.
-					CameraPosition position = CameraPosition.builder().target(new LatLng(latitude, longitude)).zoom(zoom).bearing(bearing).tilt(tilt).build();
-					// Holding the list's monitor keeps the loop consistent with other code that
-					// locks the same list.
-					synchronized (list) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).onCameraChange(position);
-						}
-					}
-				} catch (Throwable e) {
-					LogUtil.error(e);
-				}
-			}
-		});
+		// The task carries this event's camera. Only a pending task, which exists solely while
+		// coalescing is on, is overwritten by a later move.
+		CameraChangeTask task;
+		boolean alreadyPosted;
+		synchronized (cameraChangeLock) {
+			task = pendingCameraChange;
+			alreadyPosted = task != null;
+			if (!alreadyPosted) {
+				task = new CameraChangeTask();
+				if (coalesceCameraChange) {
+					pendingCameraChange = task;
+				}
+			}
+			task.update(list, latitude, longitude, zoom, bearing, tilt);
+		}
+		if (!alreadyPosted) {
+			glOverlayLayer.mapDelegate.runOnUiThread(task);
+		}
 
 	}
 
@@ -217,7 +293,11 @@
 	public void onMapChangeFinish(final double latitude, final double longitude, final float zoom,
 								  final float bearing, final float tilt) {
 		// Unlike onMapChange, this leaves the shared camera state untouched and only notifies
-		// listeners.
+		// listeners. A pending move is closed first, so that a move reported after this finish
+		// gets its own task and cannot overtake it.
+		synchronized (cameraChangeLock) {
+			pendingCameraChange = null;
+		}
 		final List<AMap.OnCameraChangeListener> list = listenerManager.getListenerList(AMap.OnCameraChangeListener.class.hashCode());
 		if (list == null) {
 			return;
